On the store address screen, tapping save sends a request even when no address row has been chosen. In that case the "address" field goes to the server as an empty string, and the store could end up with a blank address. Tapping save twice quickly also sends two update requests, which can stack two success dialogs. Save should only send once a row has been picked, and should tell the user to pick one first. While a request is still waiting for its answer, further taps should do nothing. After a failure the user must still be able to retry.

Today the save button's click listener calls getUpdateAddress with no checks. That method builds a form from userid, token, storeId and the address field, then posts it asynchronously. The address field starts as an empty string, and only the row click handler in initAdapter fills it. So opening the screen and tapping save straight away posts address with an empty value. That is the one field that request exists to carry, and the store could be saved with a blank address.

The second weakness is in the same save path. Nothing marks a request as in flight, so every tap on save starts a new postAsynHttp call. Each successful answer calls showSuccess, which opens its own dialog. Two quick taps can therefore send two updates and show two confirmation dialogs stacked on each other. Their confirm buttons each call setResult and finish.

I want two things. First, a tap on save with no chosen row should show a short message asking for a selection and send nothing. Second, while one request is pending, later taps should be ignored. I keep both checks in the click listener rather than inside getUpdateAddress, so that getUpdateAddress keeps meaning "send what is chosen now".

For the pending state I add a private boolean, saving. getUpdateAddress sets it to true and disables tvSave before building the request. The onFailure callback sets it back to false and re-enables the button. That path only shows a toast and leaves the screen open, so the user can retry, as its comment already says. onSuccess does the same right after ProgressDialogUtil.dismissProgressDialog. That covers the localFail, dataStateFail, unknown-status and JSON-error branches alike, so each of them leaves the button usable.

In the success branch the dialog's confirm finishes the activity, so re-enabling there is harmless. The button sits behind the dialog anyway. I deliberately avoid relying on onFinish. It is empty here, and I would still have to check whether HttpUtil calls it on every path.

Disabling tvSave alone would not be enough if a click were already queued, so the listener also tests the flag and returns early. These callbacks already show Toasty messages, so they very probably run on the main thread. That makes touching tvSave and the flag from them safe.

For the empty-selection message I use Toasty.warning. It belongs to the same library the file already uses for errors, and a missing selection is a user slip rather than a failure. The text "请先选择店铺地址" matches the Chinese wording of the existing toasts. The class header comment describes the save flow, so I update it to say that save needs a chosen row and ignores taps while a request is pending.

Two examples. First, open the screen and tap save before touching any row. Under the current lines a form with address "" is posted to the update URL. Under the new lines the warning toast appears, no request is made, and saving stays false. Second, tap a row whose getC(), getB() and getA() give "X", "Y" and "Z", then tap save twice quickly. Today that sends two requests with address "XYZ" and can open two dialogs. With the change, the first tap sends one request and disables the button, and the second tap returns early. If the server then answers with the dataStateFail status, the generic error toast shows and save works again.

Nothing a caller relies on changes. mDatas keeps its name and type, which the existing test reads by reflection, and the RESULT_OK contract with the calling activity is untouched. A test should pin down three things. With an empty address no request is issued. While saving is true the listener does not call getUpdateAddress. After onFailure or a non-success status, saving is false and tvSave is enabled again.

@@ -3,9 +3,9 @@
  * status bar, reads the user id, token and store id from the "user" SharedPreferences, and then
  * calls initView. initView finds the views, prepares a bounce animator for the centre pin and
  * attaches MapAddressAdapter over mDatas. Tapping a row builds the address text and shows it.
- * Tapping save posts that text through getUpdateAddress, and a success status opens a dialog whose
- * confirm button returns RESULT_OK to the caller and finishes. Back finishes without setting a
- * result.
+ * Tapping save posts that text through getUpdateAddress once a row has been chosen, and ignores
+ * further taps until the request answers; a success status opens a dialog whose confirm button
+ * returns RESULT_OK to the caller and finishes. Back finishes without setting a result.
  */
 package com.lorrevel.feiyangbiz.ui.store;
 
@@ -78,6 +78,12 @@
      * each later tap overwrites it.
      */
     private String address="";
+
+    /**
+     * True while a save request is waiting for its answer; taps on save are ignored until
+     * onFailure or onSuccess clears it.
+     */
+    private boolean saving = false;
 
     /**
      * The click handler indexes this list with the adapter position, so it must hold rows in the
@@ -129,6 +135,15 @@
                 tvSave.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Nothing is sent until a row has been tapped, and a tap while a request
+                        // is pending does not send it again.
+                        if (saving) {
+                            return;
+                        }
+                        if (address.isEmpty()) {
+                            Toasty.warning(StoreAddressActivity.this, "请先选择店铺地址", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         getUpdateAddress();
 
                     }
@@ -145,6 +160,9 @@
 
     //保存地址
     private void getUpdateAddress(){
+
+        saving = true;
+        tvSave.setEnabled(false);
 
         // The store id from preferences selects which store is updated, and address carries the
         // text composed by the row click handler.
@@ -162,6 +180,8 @@
                 // A network failure only logs and shows a toast; the screen stays open so the user
                 // can tap save again.
                 Log.i("getUpdateStoreAddress", "onFailure");
+                saving = false;
+                tvSave.setEnabled(true);
                 Toasty.error(StoreAddressActivity.this, "保存失败，请检查网络后重试", Toast.LENGTH_LONG).show();
             }
 
@@ -169,6 +189,10 @@
             public void onSuccess(String result) {
 
                 ProgressDialogUtil.dismissProgressDialog();
+                // Every outcome below leaves save usable again; on success the dialog finishes
+                // the screen anyway.
+                saving = false;
+                tvSave.setEnabled(true);
 
                 Log.i("getUpdateStoreAddress",result );
 
